A fragment that opts in to page-view tracing reports its page view as soon as its view is created. Inside a ViewPager, neighbouring pages are created off-screen, so pages the user never swipes to are still counted as viewed, which inflates the page statistics.

Let a fragment choose to have its page view reported only when the page is actually on screen: resumed, not hidden and, in a pager, the visible page. It should still be reported at most once per created view, and never if the page is not shown. Fragments that do not choose this must keep today's timing.

At the end of onActivityCreated the fragment decides how to load its data and then calls trackPageTitle without any condition. The comment there says it plainly: traced after the load decision, once per created view. Nothing at that point asks whether the page can be seen. Loading already treats a pager page differently from a standalone one, but the page view does not.

The cause is that view creation stands in for viewing. For a standalone fragment the two nearly coincide. A ViewPager, however, creates neighbours ahead of time, so their onActivityCreated runs while they sit off-screen. A fragment with tracing on and a title set therefore reports a view for a page the user may never reach.

Take a pager page with the title "Ranking" that is created as a neighbour, with isInViewPager true and isVisibleToUser false. Under the present lines trackPageTitle runs in onActivityCreated and passes "Ranking" to trackPageView at once. With the deferred mode on, onActivityCreated only sets a pending flag. The later onResume finds isVisibleToUser false and leaves the flag alone. When the user swipes over, setUserVisibleHint gets true and the event goes out then. If the user never swipes there, no event goes out.

I want this to be a choice for each fragment, off by default. Moving every fragment to the later moment would quietly change counts that someone probably compares over time, and it would also shift the order of events. So I add a protected hook that returns false, in the same manner as the other overridable switches in this class. With the hook at its default, the pending flag is false and trackPageTitle is called exactly where it is called today.

The obvious shortcut is to trace from inside loadData, since lazy loading already waits for visibility. I reject that because the two concerns are independent: a page may turn lazy loading off to preload its data and still want an honest page view. loadData is also a method subclasses override, so hanging the event on it would make tracing depend on whether they call super.

Being on screen takes three conditions here. The fragment has to be resumed, it must not be hidden through a show/hide transaction, and if it is a pager page its last visibility hint must be true. No single callback covers all three, so I put the test in one small private method and try the pending event from three places: onResume, onHiddenChanged when un-hiding, and setUserVisibleHint when becoming visible. Whichever condition is met last triggers the event. isResumed and isHidden come from the support Fragment itself, so no extra bookkeeping is needed for them.

The order of callbacks matters for the first page of a pager. It can receive a true hint before it is resumed, and in that case the attempt in setUserVisibleHint finds the fragment not resumed and does nothing; onResume then finds isVisibleToUser true and traces. A fragment that is added and hidden at once gets resumed while isHidden is true, so it stays silent until onHiddenChanged arrives with false. A plain fragment outside any pager is traced in its first onResume, slightly later than today but still once.

Restored pager pages need care. The existing comment notes that such a page may not get setUserVisibleHint before onActivityCreated, which is why the saved flag is read there. If lazy loading is off, isInViewPager may still be false when onResume runs, and the page would look like a standalone fragment and be reported while off-screen. I therefore keep the saved answer in a field and let the on-screen test treat either flag as meaning a pager page. I do not set isInViewPager itself from the saved state, because the reload condition in onResume reads it and a restored page's refresh would change.

Keeping that answer in a field also lets the load decision collapse. Today two branches, one for isInViewPager and one for the saved flag, both call lazyLoadIfVisible, and the last one calls loadData. Joining the first two with an or gives the same result for every combination: either flag true leads to lazyLoadIfVisible, both false leads to loadData. Reading the saved boolean when isInViewPager is already true has no side effect.

The pending flag is assigned afresh in onActivityCreated for every created view, so a rebuilt view owes one new page view and a leftover from an earlier view is overwritten. A destroyed view cannot trace in between, because the fragment is no longer resumed by then. I clear the flag before calling trackPageTitle, so coming back to the page does not repeat the event. This also means a page without a title is warned about once per view rather than on each return. The comment on trackPageTitle has to change too, as in the deferred mode the title may be set as late as the first time the page is shown.

There are limits I accept. The hint and the hidden flag describe only this fragment, so a page nested inside a parent that is itself hidden or off-screen can still count as shown. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint have to call super for the deferred event to fire; MineFragment overrides onHiddenChanged, for instance, so this should be checked before it turns the mode on. With the mode off, none of this touches them.

Tests should pin down the default first: one event from onActivityCreated, even with isVisibleToUser false. With the mode on, they should cover an off-screen page that is resumed and yields nothing, the same page yielding exactly one event after a true hint and none after a second, a hidden fragment reporting only once shown, and a restored page with lazy loading off staying silent until its hint is true. A recreated view should then report once more.

@@ -72,6 +72,16 @@
     private boolean isViewCreated = false;
     // 是否在viewpager中 在setUserVisibleHint执行之后会是true
     private boolean isInViewPager = false;
+    /**
+     * Saved state says this was a pager page; read in onActivityCreated, possibly before any
+     * setUserVisibleHint call has set isInViewPager.
+     */
+    private boolean isRestoredInViewPager = false;
+    /**
+     * True while the current view still owes its page view, which only happens when
+     * isPageViewTracedWhenVisible is on. Assigned afresh for every created view.
+     */
+    private boolean isPageViewPending = false;
     // reloadData为了防抖动时间戳
     private long lastReloadTime = 0;
     /**
@@ -125,18 +135,20 @@
         // A restored pager page may not get setUserVisibleHint before this point, so the saved
         // flag picks the lazy path too; if not yet visible, the replay with false loads nothing
         // and the first visible hint loads.
-        if (isInViewPager) {
-            lazyLoadIfVisible();
-        } else if (savedInstanceState != null
-                && savedInstanceState.getBoolean(STATE_SAVE_IS_IN_VIEWPAGER)) {
+        isRestoredInViewPager = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_IS_IN_VIEWPAGER);
+        if (isInViewPager || isRestoredInViewPager) {
             lazyLoadIfVisible();
         } else {
             loadData();
         }
 
-
-        // Traced after the load decision, once per created view.
-        trackPageTitle();
+        // Traced after the load decision, once per created view; either right here or, if the
+        // fragment asks for it, when the page is first shown.
+        isPageViewPending = isPageViewTracedWhenVisible();
+        if (!isPageViewPending) {
+            trackPageTitle();
+        }
     }
 
     /**
@@ -153,9 +165,43 @@
         return false;
     }
 
+    /**
+     * 页面埋点是否推迟到页面真正可见时上报, 仅在needsPageTitle()为true时有意义
+     * 默认false: 视图创建后立即上报, 即使页面还在viewpager的屏幕外
+     * 若为true: 每次创建的视图在首次可见时上报一次, 从未可见则不上报
+     */
+    protected boolean isPageViewTracedWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Traces the page view owed by the current view if the page is on screen now. Called from
+     * every callback that can bring the page on screen.
+     */
+    private void tracePendingPageView() {
+        if (!isPageViewPending || !isPageShown()) {
+            return;
+        }
+        // Cleared first, so returning to the page neither traces nor warns again.
+        isPageViewPending = false;
+        trackPageTitle();
+    }
+
+    /**
+     * Resumed, not hidden and, for a pager page, the one the last visibility hint selected.
+     */
+    private boolean isPageShown() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // A restored pager page can be resumed before its first hint, so the saved flag counts.
+        boolean isPagerPage = isInViewPager || isRestoredInViewPager;
+        return !isPagerPage || isVisibleToUser;
+    }
+
     private void trackPageTitle() {
-        // Opt-in; pageTitle must be set by the end of onActivityCreated or only a warning is
-        // logged.
+        // Opt-in; pageTitle must be set by the end of onActivityCreated, or by the time the page
+        // is first shown if isPageViewTracedWhenVisible is on, or only a warning is logged.
         if (needsPageTitle()) {
             if (!TextUtils.isEmpty(pageTitle)) {
                 trackPageView(pageTitle);
@@ -325,6 +371,8 @@
         if (!hidden) {
             // Un-hiding counts as a refresh, subject to the debounce.
             reloadData();
+            // A fragment that was added hidden is first shown here.
+            tracePendingPageView();
         }
     }
 
@@ -336,6 +384,8 @@
         if (!isInViewPager || isVisibleToUser) {
             reloadData();
         }
+        // Covers fragments outside a pager and the page that was selected before resuming.
+        tracePendingPageView();
     }
 
     @Override
@@ -372,6 +422,8 @@
                 // Becoming visible also refreshes; on the first visible hint this runs right after
                 // loadData.
                 reloadData();
+                // Does nothing before onResume, which then traces the page view itself.
+                tracePendingPageView();
             }
         }
     }
